When a request exceeds the client's timeout, only the caller's shared promise is failed. The future for that single attempt stays pending until the underlying exchange settles, and with a server that never answers it never does, so anything waiting on the attempt or timing it hangs. A timed-out attempt should end at its timeout, as a request failure carrying the timer id like any other. A response or error that arrives later should be dropped. The caller's timeout error and attempts that finish in time must stay as they are.

Each invocation has two things that can end. One is `mappedPromise`, which the caller waits on, and the other is the future this invocation returns. At present the timer touches only the first: it calls `mappedPromise.tryFail` and logs the outcome. The returned future is composed purely from `promise.future()`, and only `sendRequest` is given that promise. So after a timeout the attempt still counts as running, and `measureTime`, which wraps that same future, presumably has nothing to measure until the exchange settles.

Take a `client.timeoutMs` of 5000 and a server that accepts the request but never replies. Today `mappedPromise` fails at 5000 ms with "Request timed out after 5000 ms", while the returned future stays pending for as long as the exchange does. With the new behaviour the same error reaches `mappedPromise` at the same moment, and the returned future then fails with a `RequestException` wrapping that error and the timer id. If the reply comes at 6000 ms instead, the returned future today succeeds at 6000 ms with the response and the timer id, long after the caller was told it failed. Afterwards it has already failed at 5000 ms and the late reply is dropped.

The obvious shortcut is to fail `promise` itself from the timer. I don't want that, because `promise` is handed to `sendRequest`, which may well finish it with plain `complete` or `fail`, and those throw when the promise is already settled. A late reply would then raise an `IllegalStateException` inside the sending code. A second promise, `outcome`, owned entirely by this function avoids the problem: the timer and the exchange both try to settle it, the first one wins, and `sendRequest` remains the only writer of its own promise.

Order matters inside the timer. `mappedPromise` has to be failed first, so that the caller gets the plain timeout error before any handler on the attempt can react to the `RequestException`. The attempt is failed whether or not `mappedPromise` accepted the error, because an attempt that has outlived its timer is over either way. Both use the same exception instance, so the message is identical. An attempt that settles before the timer yields the same pair or the same wrapped exception as now, and the id is still there for cancelling.

The consequence I take most seriously is downstream. The response handler now sees a failure at the timeout, when `mappedPromise` is already failed. It can already meet that state today, when an error arrives late, so it probably copes, but I still have to check that it neither calls a throwing `fail` on the shared promise nor starts a retry nobody is waiting for. Cancelling a timer that has already fired is harmless in Vert.x. The exchange itself is not aborted; this only stops the attempt from waiting on it.

Tests should use a `sendRequest` that keeps hold of its promise. One case never completes it and expects both futures to fail after the timeout, the returned one with a `RequestException` whose cause is the timeout error. Another completes it after the timeout and expects no exception and no change to the returned future. Two more complete or fail it in time and expect the pair or the wrapped cause as today. A late settlement gets a debug line, so a dropped reply can still be traced.

@@ -1,8 +1,8 @@
 /*
  * Starts one request each time it is invoked. It sends through the supplied sendRequest into a
- * fresh promise and arms a timer of client.timeoutMs that fails the shared mappedPromise. It
- * returns the send result paired with that timer id so the downstream handler can cancel the
- * timer.
+ * fresh promise and arms a timer of client.timeoutMs that fails the shared mappedPromise and
+ * the attempt itself. It returns whichever comes first, the send result or the timeout, paired
+ * with that timer id so the downstream handler can cancel the timer.
  */
 package com.garterel.vertxuno
 
@@ -30,6 +30,9 @@
 ) : () -> Future<Pair<HttpResponse<Buffer>, Long>> {
     override fun invoke(): Future<Pair<HttpResponse<Buffer>, Long>> {
         val promise = Promise.promise<HttpResponse<Buffer>>()
+        // Settled by the exchange or by the timer, whichever is first. Kept apart from promise,
+        // which only sendRequest may complete.
+        val outcome = Promise.promise<Pair<HttpResponse<Buffer>, Long>>()
         sendRequest(requestInfo, request, promise, logDetail)
 
         // The timer id exists only here, so it must travel with the result on both paths for the
@@ -37,22 +40,34 @@
         val timerId = client.vertx.setTimer(client.timeoutMs, object : Handler<Long> {
             override fun handle(timerId: Long) {
                 logger.debug { "$requestInfo timed out" }
-                if (mappedPromise.tryFail(HttpClient.Exception("Request timed out after ${client.timeoutMs} ms"))) {
+                val timeout = HttpClient.Exception("Request timed out after ${client.timeoutMs} ms")
+                if (mappedPromise.tryFail(timeout)) {
                     logger.trace("Set promise to failed due to timeout")
                 } else {
                     logger.warn("Request timed out but promise could not be set to failed")
                 }
+
+                // The caller hears of the timeout first. Then the attempt ends as well, rather
+                // than staying pending until the exchange settles.
+                outcome.tryFail(HttpClient.RequestException(timeout, timerId))
             }
         })
 
         // Failures are wrapped in RequestException so the timer id survives on the error path as
         // well.
-        val future = promise.future().compose(
-                { Future.succeededFuture(it to timerId) },
-                { Future.failedFuture(HttpClient.RequestException(it, timerId)) })
+        promise.future().onComplete { result ->
+            val settled = if (result.succeeded()) {
+                outcome.tryComplete(result.result() to timerId)
+            } else {
+                outcome.tryFail(HttpClient.RequestException(result.cause(), timerId))
+            }
+            if (!settled) {
+                logger.debug { "$requestInfo settled after its timeout, result dropped" }
+            }
+        }
 
         // The returned future is passed through measureTime, labelled with the request's string
         // form.
-        return future.measureTime(requestInfo.toString())
+        return outcome.future().measureTime(requestInfo.toString())
     }
 }
